The entered-address screen always opens on an unconditioned list. The address and building-name conditions it hands to its fragments are never given a value, so another screen that already knows them cannot open the list narrowed to them. Let the opening intent carry three optional String extras, condition_address, condition_buildname and screening, and have both the list and the screening menu start from them. Blank conditions count as not set. If an already open screen receives an intent with any of these extras, it should switch to them. Intents without them must behave as today.

The screen already has the plumbing for starting conditions, but nothing feeds it. sliding() builds the list fragment from condition_address and condition_buildname, and builds the screening fragment from the same two plus mScreening. The comment on the two fields says outright that they are never assigned in this class, and mScreening is initialised to an empty string. So every opening of the screen hands null, null and "" to the fragments, whatever the opener knows.

The missing piece is therefore an input, not a new filter. The fragments accept the values as arguments today; what they do with them is their own business, and I assume the list probably narrows its query by them. The natural input for an activity is its intent, which is also how this class talks to AddressAddActivity. I use three String extras, named after the fields where that works: condition_address, condition_buildname and screening. They are exposed as public constants so that an opener does not have to retype the strings.

I consider setters on the activity and reject them. An opener has no instance to call before onCreate runs, and by then sliding() has already created the fragments with nulls. Reading the intent just before sliding() fixes the order: the fields hold their values when the first fragments are built, and sliding() keeps its role. A second benefit is that a recreated activity gets its intent back, so it starts from the same conditions without any saved-state code of mine.

Null is what the fragments receive today for "no condition", so I keep null as the only way to express that. A blank extra is easy to produce by passing on the text of an empty input field, and handing "" or "  " to the fragments might be taken as a real condition. The reader therefore trims both conditions and turns an empty result into null. The screening text is different: its existing unset value is the empty string, so a missing extra falls back to that, and a given one is passed through untouched because I do not know what format the screening fragment expects.

Take an intent with condition_address set to " North Road " and nothing else. Under the present lines the list is built with newInstance(null, null) and the menu with newInstance(null, null, ""), because the extra is never read. Under the new lines the list gets newInstance("North Road", null) and the menu gets newInstance("North Road", null, ""). An intent with no extras gives null, null and "" both before and after, so existing openers keep their present result.

There is also the case where the screen is already open and an intent is delivered to it instead of creating a new instance, for example with a single-top flag. onCreate does not run then, so reading the extras only there would silently ignore them. I handle this in onNewIntent. Whether any current opener uses such a launch mode still has to be checked, but the extras would be an unreliable contract without it.

In onNewIntent the important distinction is between an intent that carries conditions and one that does not. A plain intent that merely brings the screen to the front must not wipe out a screening the user has chosen, so if none of the three extras is present I return after the super call. If at least one is present, the whole set is replaced: an intent with only condition_buildname set to "Tower 3" gives a null address, "Tower 3" and an empty screening text, not a mixture with the previous values. An intent whose condition_address is blank still counts as carrying one, and so it clears the conditions, which seems a sensible meaning for a deliberate blank.

For showing the new conditions I reuse switchContent rather than writing another transaction for the list. Its documented job is to replace the list fragment and then close the menu, which is what is wanted when the menu happens to be open. It also matters for onActivityResult, which calls onReflash on mAddressEntryViewFrag and is meant to refresh the list currently shown; going through the same route as every other list change keeps that true.

The screening menu must follow too, otherwise it would show the old conditions beside a list built from the new ones. I move its replacement into a small private method that both sliding() and onNewIntent call, so the order of the three String arguments is written once. With that done, the screening argument of switchContent, which is optional, can be null. The method stays otherwise as it is, since the screening fragment calls switchContent with two arguments on this activity and has to keep working.

I also call setIntent when the new conditions are accepted, because getIntent otherwise goes on returning the first intent and a recreated activity would fall back to the older conditions. When the intent carries no conditions I leave the stored one alone for the same reason. One limit remains: a screening that the user picks in the menu is not written back to the intent, so after recreation the screen starts from the intent's conditions. Today it starts from nulls, so this is no loss, and remembering user choices is a separate matter.

The comments need care, since several become false. The file's opening comment says the conditions start unset and mScreening is empty, and the field comment says they are never assigned. Both must describe the extras instead, and the class comment is the right spot to tell openers which extras exist. I declare onNewIntent public, as the neighbouring onActivityResult is, which stays legal whatever visibility the base class gives it.

A test should pin down the values the fragments are created with: no extras, one condition, padded and blank conditions, and a screening text passed through unchanged. For a screen that is already open, it should check that a plain intent leaves the current list fragment in place, that an intent with any one extra replaces both fragments and resets the other values, and that a later RESULT_OK refreshes the newly installed list rather than the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows the entered-address list in the main container and a screening fragment in a sliding menu
- * that opens from the right. sliding() installs both fragments from the condition fields, which
- * start unset, and from an empty mScreening. switchContent replaces the list fragment, and
+ * that opens from the right. sliding() installs both fragments from the condition fields and
+ * mScreening, which onCreate fills from the extras of the opening intent; without extras the
+ * conditions are null and mScreening is empty. A later intent that carries any of these extras
+ * replaces both fragments. switchContent replaces the list fragment, and
  * optionally the screening fragment, then closes the menu. The add item opens AddressAddActivity,
  * and a RESULT_OK from it refreshes the list fragment currently shown.
  */
@@ -21,15 +23,24 @@
 
 /**
  * 地址录入入口类
+ *
+ * The opening intent may carry three optional String extras: condition_address and
+ * condition_buildname are the conditions of the first list, and screening is handed to the
+ * screening fragment.
  * 
  */
 public class AddressEntryActivity extends BaseSlidingActivity {
 
 	private String 							mScreening 					= "";
 
+	/** Intent中可携带的筛选条件 */
+	public static final String 		EXTRA_ADDRESS 				= "condition_address";
+	public static final String 		EXTRA_BUILDNAME 			= "condition_buildname";
+	public static final String 		EXTRA_SCREENING 			= "screening";
+
 	/**
-	 * These conditions are never assigned in this class, so the first fragments receive null for
-	 * both.
+	 * Filled from the intent by readConditions. A condition that is missing or blank there is
+	 * null, and the fragments then receive null for it.
 	 */
 	private String 							condition_buildname,condition_address;
 	private AddressEntryViewFrag 	mAddressEntryViewFrag;
@@ -41,7 +52,35 @@
 		setContentView(R.layout.com_frame_container);
 		getWindow().setBackgroundDrawable(null);
 
+		// The conditions must be known before sliding() builds the first fragments.
+		readConditions(getIntent());
 		sliding();
+	}
+
+	/** 判断Intent是否携带筛选条件 */
+	private boolean hasConditions(Intent intent) {
+		return intent.hasExtra(EXTRA_ADDRESS)
+				|| intent.hasExtra(EXTRA_BUILDNAME)
+				|| intent.hasExtra(EXTRA_SCREENING);
+	}
+
+	/** 读取Intent携带的筛选条件 */
+	private void readConditions(Intent intent) {
+		condition_address = readCondition(intent, EXTRA_ADDRESS);
+		condition_buildname = readCondition(intent, EXTRA_BUILDNAME);
+
+		String screening = intent.getStringExtra(EXTRA_SCREENING);
+		mScreening = null == screening ? "" : screening;
+	}
+
+	/** 读取单个筛选条件，空白视为未设置 */
+	private String readCondition(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/** 加载侧滑页面元素 */
@@ -66,9 +105,13 @@
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);// 边缘
 
 		setBehindContentView(R.layout.activity_menu_screening);
+		replaceScreeningFrag();
+	}
+
+	/** 按当前筛选条件加载筛选页面 */
+	private void replaceScreeningFrag() {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, AddressEntryScreeningFrag.newInstance(condition_address,condition_buildname,mScreening)).commit();
-
 	}
 
 	/** 切换展示的Fragment */
@@ -155,4 +198,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 页面已打开时收到新的Intent */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!hasConditions(intent)) {
+			// Without conditions the list stays as the user left it.
+			return;
+		}
+		// Stored so that a recreated activity starts from these conditions, not the older ones.
+		setIntent(intent);
+		readConditions(intent);
+
+		replaceScreeningFrag();
+		switchContent(AddressEntryViewFrag.newInstance(condition_address,condition_buildname), null);
+	}
+
 }
